A parameter group can only say whether any of its axes supports speed FFT, acceleration FFT or kurtosis. The chart screen cannot tell which axis has a capability, so it may offer an FFT view for an axis that has none. Callers also have to choose between the x, y and z getters by hand when they work with an axis number. Groups should answer the same three capability questions for a single chosen axis, and should return an axis entry by a shared axis number. The existing any-axis answers must stay as they are.

Today the class holds three optional ParaIndex entries, xParaIndex, yParaIndex and zParaIndex. Each has its own getter and setter. The capability checks isSupportSpeedFFT, isSupportAcceleFFT and isSupportKurtosis scan x, then y, then z. Each one returns true as soon as a present entry has the matching flag. That answers "does this group have the capability anywhere". The chart presenter uses exactly that answer to enable the vibration sub-types. It is not enough for a view that works on one axis.

Take a group with x null, y an entry whose isFft is false, and z an entry whose isFft is true. isSupportSpeedFFT() returns true. Nothing in the class tells a caller that only z has the capability. A caller that wants to know must repeat the null check and the flag check on the right getter itself. The presenter already does this kind of per-axis poking: it decides supportAxisZ from getZParaIndex() != null and reads names straight off getXParaIndex() and getYParaIndex().

I want two things. First, a way to fetch an axis entry by number, getParaIndex(int axis), backed by public constants AXIS_X, AXIS_Y and AXIS_Z with the values 0, 1 and 2. Second, overloads of the three capability checks that take an axis number. Each overload looks at that one axis and answers false when the axis is not set. The overloads keep the existing method names. No current call changes meaning, and the no-argument versions are left exactly as they are. That matters because the presenter depends on their any-axis semantics.

The code itself suggests another route: three new methods per capability, such as a separate x, y and z variant of each check. That would mean nine near-identical methods beside the three scans that already repeat themselves. A single lookup by axis number keeps the per-axis logic in one place. Each overload then becomes two lines: fetch the entry, then test it for null and the flag. I also leave the no-argument scans alone. I could rewrite them as loops over the new lookup, but that is not the point of this work, and it would touch behaviour that is fine as it is.

An unknown axis number is the main edge case. getParaIndex could return null for it, but then isSupportSpeedFFT(5) would quietly report false. A caller with an off-by-one axis value would just see a disabled feature and never learn why. So the default branch of the switch throws IllegalArgumentException and includes the bad value in the message. A known axis that simply has no entry returns null from getParaIndex. The overloads turn that null into false, the same way the any-axis scans skip null axes.

With the example group above, the new calls give these results. isSupportSpeedFFT(AXIS_X) is false because x is null. isSupportSpeedFFT(AXIS_Y) is false because y has no FFT. isSupportSpeedFFT(AXIS_Z) is true. isSupportSpeedFFT() still returns true. getParaIndex(AXIS_Z) returns the same object as getZParaIndex(). getParaIndex(3) throws instead of returning anything.

Nothing else about the class moves. The parcel layout is untouched: writeToParcel and the parcel constructor still carry the id and then x, y and z. The added constants are static, so they are not written. equals and hashCode still compare the three entries, and compareTo still orders by id. The header comment says the three isSupport checks report whether any present axis has the capability. I reword it so it also mentions the per-axis variants and the axis-number lookup.

A test should build a group like the one in the chart job test, with entries on all three axes. It should then clear one axis and check each per-axis overload against that axis's own flag. It should confirm that the no-argument methods still give the any-axis result. It should check that getParaIndex with each constant returns the same instance as the matching getter. Finally, it should assert that an axis number outside 0 to 2 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of up to three ParaIndex entries, one for each axis, identified by a group id.
  * The three isSupport checks report whether any present axis has the matching capability, skipping
- * axes that are null. Equality and hashing use only the three axis entries and ignore the id,
+ * axes that are null; their overloads taking an axis number answer for that one axis only, and
+ * getParaIndex fetches an axis entry by the same number. Equality and hashing use only the three
+ * axis entries and ignore the id,
  * while compareTo orders groups by id alone, so sorting and equality answer different questions.
  * The parcel constructor reads the id and then x, y and z in the order writeToParcel writes them.
  */
@@ -82,6 +84,31 @@
 
     public void setZParaIndex(ParaIndex zParaIndex) {
         this.zParaIndex = zParaIndex;
+    }
+
+    //x轴序号
+    public static final int AXIS_X = 0;
+
+    //y轴序号
+    public static final int AXIS_Y = 1;
+
+    //z轴序号
+    public static final int AXIS_Z = 2;
+
+    /**
+     * 按轴序号取参数，未设置的轴返回null；未知序号抛出IllegalArgumentException
+     */
+    public ParaIndex getParaIndex(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return xParaIndex;
+            case AXIS_Y:
+                return yParaIndex;
+            case AXIS_Z:
+                return zParaIndex;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     //	是否支持频率频谱功能
@@ -99,6 +126,12 @@
         return isSupport;
     }
 
+    //	指定轴是否支持频率频谱功能（该轴未设置时返回false）
+    public boolean isSupportSpeedFFT(int axis) {
+        ParaIndex paraIndex = getParaIndex(axis);
+        return paraIndex != null && paraIndex.isFft();
+    }
+
     //	是否支持加速度频率频谱功能
     public boolean isSupportAcceleFFT() {
         // Same axis-by-axis scan as isSupportSpeedFFT, using each entry's acceleration FFT flag
@@ -114,6 +147,12 @@
         return isSupport;
     }
 
+    //	指定轴是否支持加速度频率频谱功能（该轴未设置时返回false）
+    public boolean isSupportAcceleFFT(int axis) {
+        ParaIndex paraIndex = getParaIndex(axis);
+        return paraIndex != null && paraIndex.isAccfft();
+    }
+
     //    是否支持峭度功能
     public boolean isSupportKurtosis() {
         // Same scan again, using each entry's kurtosis flag.
@@ -126,6 +165,12 @@
             isSupport = true;
         }
         return isSupport;
+    }
+
+    //    指定轴是否支持峭度功能（该轴未设置时返回false）
+    public boolean isSupportKurtosis(int axis) {
+        ParaIndex paraIndex = getParaIndex(axis);
+        return paraIndex != null && paraIndex.isKurtosis();
     }
 
     @Override
